When the home marquee stands still or crashes on start, the log says nothing about why. Starting with no texts, with a single text, or a second time while already scrolling leaves no trace from the view itself, and neither does stopping. Please make starting and stopping explain themselves in logcat, with suspicious states standing out, without changing how the view scrolls or fails.

startScroll has several outcomes and reports none of them. With more than one text and running false, it posts scrollRunnable with a 3000 ms delay. With running already true, it silently skips the post. With one text, it shows that text and sets running to false. With an empty or unset list, texts.get(0) throws before anything else happens. stopScroll is just as quiet. From outside, a marquee that never moves looks the same whether it was never started, was stopped, or simply has one entry. The home screen binding holds one of these views as marqueeText, so that is where the confusion would show.

I put the messages in these two methods because every start and stop passes through them, and the fields that decide the outcome are at hand: texts, index and running. Logging each tick is the obvious alternative, but at one every three seconds it would bury the useful lines and say little about why scrolling never began. Routine transitions go out at debug level, questionable states as warnings, and the missing-text case as an error. Only sizes, positions and flags are written, not the marquee texts.

Take an unset list. Today texts.get(0) throws a NullPointerException and the trace does not say that the list was never supplied. With the new lines, an error saying that no list is set comes first, then the same exception follows from the same call. An empty list gets its own wording and still fails at get(0). I deliberately do not return early there, because that would turn a visible mistake into a blank view and change what callers get. For a list of size 3 with running false and index 0, the log now shows that size, index and flag, followed by a line saying the first tick is scheduled. A second call then reports that scrolling is already running and posts nothing, as before.

Two states deserve warnings. If the list has one text while running is true, the method clears the flag but does not remove the callback, so a tick is still pending against a list too short to scroll. The other is an index at or beyond the size of the current list, which could come from swapping in a shorter list. I expect scrollRunnable to read texts at index, so its next tick would probably throw far from the cause; that reading still has to be checked. Correcting either state would alter scrolling, so I only make them visible here.

A test should pin down that the exceptions for unset and empty lists are unchanged and that the error is logged before them. It should also check that two consecutive starts post the runnable once, and that a one-text start after a running multi-text list produces the warning and leaves running false. In stopScroll the message has to be built before running is cleared; otherwise it would always report false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,23 +40,45 @@
      */
     private int itemHeight = 100;//条目文字的高度
     private boolean running = false;
+    private static final String TAG = "ScrollTextView";
 
     public void stopScroll(){
+        // Logged before running is cleared, so the message shows the state being left.
+        Log.d(TAG, "stopScroll: running=" + running + ", index=" + index);
         handler.removeCallbacks(scrollRunnable);
         running = false;
     }
 
     public void startScroll(){
-        // The first item is shown even with one entry; an empty or unset list throws here.
+        if (texts == null){
+            Log.e(TAG, "startScroll: no list is set, setList must be called first");
+        }else if (texts.isEmpty()){
+            Log.e(TAG, "startScroll: the list is empty, there is no first item to show");
+        }
+        // The first item is shown even with one entry; an empty or unset list throws here, after
+        // the cause has been logged above.
         firstTextView.setText(texts.get(0));
+        Log.d(TAG, "startScroll: size=" + texts.size() + ", index=" + index + ", running=" + running);
         if (texts.size() > 1){
+            if (index >= texts.size()){
+                Log.w(TAG, "startScroll: index=" + index + " is past the end of the list, size="
+                        + texts.size());
+            }
             // The running guard keeps repeated calls from posting a second runnable, which would
             // double the scroll rate.
             if (!running){
                 running = true;
                 handler.postDelayed(scrollRunnable, 3000);
+                Log.d(TAG, "startScroll: first tick scheduled");
+            }else {
+                Log.d(TAG, "startScroll: already running, nothing posted");
             }
         }else {
+            if (running){
+                Log.w(TAG, "startScroll: only one item, but a tick is still pending; stopScroll was not called");
+            }else {
+                Log.d(TAG, "startScroll: only one item, not scrolling");
+            }
             running = false;
         }
     }
